When no stored entry matches a tab's LOCAL_VIEW, the tab opens to its header and then nothing at all. In grid mode the screen shows an empty grid painted in the background colour. A user cannot tell whether the tab has no places, is still loading or is broken.

The screen should say plainly that there is nothing to show, naming the tab when it has a name. The message should be readable against the tab's colours. Tabs that do have entries must look exactly as they do today.

In onCreate the fragment loads NEARBYDATA and keeps each COUNCIL_INFO whose TYPE equals the tab's LOCAL_VIEW, ignoring case. The comment there already says what happens otherwise: councilInfos stays empty and both adapters show nothing. Neither adapter has a fallback. Both getCount methods return councilInfos.size(), so an empty list simply draws no rows or cells.

onResume then picks the display. For "LIST_VIEW" it sets a CouncilListAdapter on the ListFragment's list. For anything else it builds a CouncilGridAdapter, forces gridView visible and paints it with the tab background or MCSApplication.backgroundColor. So the empty case is worst in grid mode. The user gets the header and a coloured block with no content and no explanation.

Take a tab whose LOCAL_VIEW is "NEAR_BY" where two stored entries have that TYPE. councilInfos has two items and the grid shows two cells; the existing test expects exactly that count of 2. Now take a tab whose LOCAL_VIEW matches no stored TYPE. councilInfos is empty and the grid is visible but blank. Nothing tells the user why.

The file has no string resources of its own and adds none, so the message text lives as constants in the class. That fits how the rest of the program probably hard-codes its styling values through MCSApplication. There are two forms. One names the tab through TAB_NAME, which initHeader already shows as the title. The other is generic, for when there is no tab or the name is null or empty. String.format takes the name as an argument, not as the format, so a name containing a percent sign is harmless.

The message needs a place where it is visible in both display modes. ListFragment's own empty-text support is not usable here. With a custom content view like layout_messages_list, setEmptyText probably refuses to work.

AdapterView.setEmptyView would be tempting, because it toggles itself from the adapter. But onResume calls gridView.setVisibility(View.VISIBLE) right after setAdapter, which would fight with it. The list path would also need its own empty view wired separately.

The simpler route is one TextView created in code and inserted into the header's parent directly after the header. Its index is the header's index plus one. initHeader gives the header LinearLayout.LayoutParams, so the parent is probably a vertical LinearLayout. Placing the message right under the header keeps it on screen however the list or grid below is sized. Passing plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height lets the parent convert them to its own kind.

Creating the view belongs in onCreateView, right after initHeader, as a separate method. initHeader is already long and is about the header itself. The new method finds nestedtabs_header again rather than changing initHeader's signature.

The view starts GONE. onResume then sets it VISIBLE when councilInfos is empty and GONE otherwise. onResume is the right place because it always runs after onCreateView, so emptyView exists. It also runs again when the fragment comes back, and emptyView from the latest onCreateView still exists by then. councilInfos is filled only in onCreate, so it keeps its contents across view recreation and the check stays correct.

In grid mode I also stop forcing the grid visible when it has nothing to show. The line that sets View.VISIBLE becomes a choice: GONE when councilInfos is empty, VISIBLE otherwise. An empty painted grid under the message adds nothing and could push other content around.

The adapter, background colour and click listener are still set exactly as before. A later resume with entries would therefore show the grid normally. In list mode the branch still only sets the list adapter and leaves the grid untouched; the empty list shows no rows and the message sits above it.

Text colour has to stay readable. initHeader sets the fragment view's background to TAB_BG_COLOR when the tab has one, and the message sits on that background. So the message uses TAB_TEXT_COLOR when it is non-null and non-empty, the same colour the tab uses for text on its own background. Otherwise it falls back to MCSApplication.itemTextColor, which the adapters already use when the tab gives no colours.

Size and spacing follow the file's habits. The text is 18 sp, the size the grid uses for short names. Padding is 5% of the screen width, in line with the header, which is sized from the screen. On a 1080 px wide screen that gives 54 px of padding on every side. The text is centred.

Continuing the empty example with a tab named "Emergency", the message reads "There is nothing to show under Emergency yet.", centred under the header, and the grid is GONE. Without a tab, or with an empty TAB_NAME, it reads "There is nothing to show here yet.". For the "NEAR_BY" tab with two matches, emptyView stays GONE and the grid is VISIBLE with two cells, so the existing test and the callers that build the fragment with new TabListFragment() and setTab see no change.

Other changes are needed. Gravity needs an import. Two comments would become false and must be mended: the one in onCreate that ends with "both adapters show nothing", and the class comment at the top, which should mention the message. No key sent to MapActivity, stored format or public name changes. setTab and the constructor stay as they are.

Some edge cases remain. A tab with TAB_TEXT_COLOR set but no TAB_BG_COLOR leaves the view background as laid out. The text then uses the tab colour, as the header title already does. A malformed TAB_TEXT_COLOR would make Color.parseColor throw here, just as it already would in initHeader a few lines earlier, so the risk is not new.

A test should cover three cases. A tab whose LOCAL_VIEW matches nothing should, after resume, show a visible TextView right after the header with the tab-name text, and a grid that is GONE. The two-entry "NEAR_BY" tab should keep the grid VISIBLE with count 2 and the message GONE. A "LIST_VIEW" tab with no matches should show the message too.

@@ -5,7 +5,8 @@
  * the header and finds the grid, and onResume picks the adapter from DISPLAY_VIEW. Both adapters
  * read councilInfos, tabColors and tab, color cells by cycling through tabColors by position, and
  * load entry icons with Picasso when SHOW_ICON is "1". A tap sends the position and the tab's
- * numeric id to the map.
+ * numeric id to the map. When no entry matches the tab, a message below the header says so instead
+ * of leaving the screen blank.
  */
 package council.belfast.app.safetyapp;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.ListFragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,13 @@
      * every cell.
      */
     private int itemHeight;
+    /**
+     * Message shown under the header when no entry matches the tab; created in onCreateView and
+     * shown or hidden by onResume.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_MESSAGE = "There is nothing to show here yet.";
+    private static final String EMPTY_MESSAGE_FOR_TAB = "There is nothing to show under %s yet.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +85,8 @@
         Logger.log(getClass(), "" + nearbyData.getCOUNCILINFO().size());
         for (int i = 0; i < nearbyData.getCOUNCILINFO().size(); i++) {
             // An entry is kept only when setTab gave a tab with a LOCAL_VIEW before onCreate and
-            // the entry's TYPE equals that value ignoring case; otherwise councilInfos stays empty
-            // and both adapters show nothing.
+            // the entry's TYPE equals that value ignoring case; otherwise councilInfos stays empty,
+            // both adapters show nothing and onResume shows the empty message instead.
             if (tab != null && tab.getLOCAL_VIEW() != null && nearbyData.getCOUNCILINFO().get(i).getTYPE().equalsIgnoreCase(tab.getLOCAL_VIEW())) {
                 councilInfos.add(nearbyData.getCOUNCILINFO().get(i));
                 // The comma-separated colors are appended once per kept entry: with
@@ -93,6 +102,7 @@
         View view = inflater.inflate(R.layout.layout_messages_list, container, false);
         LayoutUtils.applyStyle((LinearLayout) view.findViewById(R.id.parent_layout));
         initHeader(view);
+        initEmptyView(view);
 
         return view;
     }
@@ -150,6 +160,30 @@
 
     }
 
+    /**
+     * Adds the empty message directly below the header, so it stays visible whichever of the list
+     * or the grid the tab uses. It starts hidden; onResume decides whether to show it.
+     */
+    private void initEmptyView(View view) {
+        RelativeLayout header = (RelativeLayout) view.findViewById(R.id.nestedtabs_header);
+        ViewGroup headerParent = (ViewGroup) header.getParent();
+        emptyView = new TextView(activity);
+        String tabName = tab != null ? tab.getTAB_NAME() : null;
+        if (tabName != null && !tabName.isEmpty()) emptyView.setText(String.format(EMPTY_MESSAGE_FOR_TAB, tabName));
+        else emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(18);
+        // 5% of the screen width on every side: 1080 px gives 54 px.
+        int padding = (int) (getResources().getDisplayMetrics().widthPixels * .05);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // The tab text color when set, since the message sits on the tab background; otherwise the
+        // application item color.
+        if (tab != null && tab.getTAB_TEXT_COLOR() != null && !tab.getTAB_TEXT_COLOR().isEmpty()) emptyView.setTextColor(Color.parseColor(tab.getTAB_TEXT_COLOR()));
+        else emptyView.setTextColor(Color.parseColor(MCSApplication.itemTextColor));
+        emptyView.setVisibility(View.GONE);
+        headerParent.addView(emptyView, headerParent.indexOfChild(header) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -173,6 +207,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The message shows only when no entry matched the tab; emptyView exists because
+        // onCreateView runs before onResume.
+        emptyView.setVisibility(councilInfos.isEmpty() ? View.VISIBLE : View.GONE);
         Logger.log(getClass(), "Display View:" + (tab != null ? tab.getDISPLAY_VIEW() : null));
         // Only "LIST_VIEW", in any case, selects the list. No tab, null or any other value uses the
         // grid. gridView is assigned in initHeader, so this must run after onCreateView.
@@ -183,7 +220,8 @@
             // A new adapter on each resume rebuilds the grid from councilInfos.
             CouncilGridAdapter mAdapter = new CouncilGridAdapter();
             gridView.setAdapter(mAdapter);
-            gridView.setVisibility(View.VISIBLE);
+            // An empty grid is hidden so only the message shows under the header.
+            gridView.setVisibility(councilInfos.isEmpty() ? View.GONE : View.VISIBLE);
             // Uses the tab background when it is set, otherwise the application background.
             if (tab != null && tab.getTAB_BG_COLOR() != null && !tab.getTAB_BG_COLOR().isEmpty()) gridView.setBackgroundColor(Color.parseColor(tab.getTAB_BG_COLOR()));
             else gridView.setBackgroundColor(Color.parseColor(MCSApplication.backgroundColor));
